The song chooser remembers which song is checked twice: once as an index, and again as a map holding a true or false entry for every row. Both have to be filled at start-up and rewritten on every tap, and they are only correct while they agree. Please keep that choice in one place, and make the tap handling short enough to read at a glance. Nothing should change for the user or for the calling screens: the same row is checked, the same request goes to the siren, and the five-second timeout stays.

The screen holds the current choice in two forms. `songPos` is the index of the chosen song, and `selectedMap` is a `Map<Integer, Boolean>` with one entry per row, true only for the checked one. The second is entirely derivable from the first: the start-up loop puts true exactly where `i == songPos`, and the tap handler puts true exactly where `position == j` and then assigns `songPos = position`. At the end of either step, the map says nothing that the index does not already say.

The cost is mostly in what a reader has to verify. The start-up loop carries a comment explaining that the unboxing in `convert` and the size-based loop in `onItemClick` both rely on that loop having run. That is a hidden contract between three places, and it exists only because of the map. Anyone changing how the list is filled has to keep the map in step, or `selectedMap.get(pos)` returns null and the unboxing throws while a row is being bound.

The simplest cure is to let `songPos` be the only record and have `convert` test `pos == songPos`. I prefer this to swapping the map for a `SparseBooleanArray` or a boolean array. Those would satisfy the lint check about integer-keyed maps, but they would still be a second copy of a single number and would still need clearing on every tap. Exactly one row can be checked at a time, so an index is the natural shape for it.

A concrete case helps. Suppose there are five songs and the screen opens with `songPos` equal to 2. At present the map becomes false, false, true, false, false, and `convert` draws the tick on row 2. With the comparison, rows 0, 1, 3 and 4 fail and row 2 passes, so the tick lands in the same place. If the user then taps row 4, the present loop rewrites all five entries and afterwards stores 4 in `songPos`; with the index alone, storing 4 is the whole update. Both ways the siren is asked for song 5, because the device numbers songs from 1.

The awkward input is a starting index outside the array. With the same five songs and `songPos` equal to 9, the loop never meets its condition, every entry is false and no row is ticked. Under the comparison no `pos` from 0 to 4 equals 9, so again nothing is ticked. A negative start such as -1 behaves the same way. That property is worth stating next to `songPos`, since the comment that records it today sits on the map and disappears with it.

Order inside the tap handler needs a little care. Today the map is updated, then `adapter.notifyDataSetChanged()` is called, and only then does `songPos` change. Once the rows are drawn from `songPos`, the assignment has to come first, so that the adapter is never told to refresh while the index still names the old row. In practice the rebinding most likely happens on a later layout pass on the same thread, so either order would probably work, but I do not want correctness to lean on that. The assignment still happens before the request goes out, which is what the existing comment about the ok result needs.

With the loop gone, what remains in `onItemClick` is a plain sequence: store the index, refresh, build the `SirenInfo`, arm the timeout, send. It works only on the activity's state, the tapped position and `GlobalData`, yet it sits inside an anonymous listener inside a constructor argument inside `initView`. I am moving it to a private method, `chooseSong`, so that `initView` only wires the list up and the listener only forwards the position. Leaving it inline would also work, but the nesting is a large part of why the tap handling is hard to follow.

The choice between `SirenSetType.DOORBELL` and `SirenSetType.ALARM` takes a declaration plus a four-way spread of braces for one boolean. A conditional expression says the same in one line, and the mapping stays as it is: doorbell mode gives `DOORBELL`, anything else gives `ALARM`. The volume still goes into `SirenInfo` untouched, between no new checks and with no new defaults.

The timeout should be left exactly as it behaves now. `timeoutTask` is created on the first tap, reused later, and posted with a delay of 5000 before the request is sent. It is tempting to create it eagerly or to cancel an earlier one on a second tap, but either would be a change in behaviour rather than a simplification, so neither belongs here.

A few things follow from dropping the map. The `HashMap` and `Map` imports have no further use, while `List` stays because of `songList`. The `UseSparseArrays` suppression is there for integer-keyed hash maps, so it goes too and `ShowToast` remains alone. The description at the top of the class says that a tap checks the row in `selectedMap`, and that wording has to lose the name. The start-up loop keeps its one remaining duty, copying `songNames` into `songList`.

Callers should notice nothing. `ChooseSongAty` starts this activity by class through an intent, and a test opens it the same way, so neither touches the private map in ordinary use. The one thing I would still check is whether any test reaches into private fields by name through reflection; it is unlikely, but such a test would need to look at `songPos` instead.

For tests, I would pin down the visible selection and the request. Opening with index 2 should tick only row 2; tapping row 4 should tick only row 4 and send song number 5 with the volume that came in. Opening with an index past the end should tick nothing, and a tap afterwards should tick the tapped row as usual. Running the tap case in both modes would also guard the siren type, which is the one piece of branching logic that changes its form.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose the doorbell or alarm song for the siren in GlobalData.editHost. The intent
  * extras pick which song array to show, the initially checked index and the volume. A tap checks
- * that row in selectedMap and sends a siren set request with the 1-based song number and the
+ * that row and sends a siren set request with the 1-based song number and the
  * unchanged volume, with a 5 s timeout. An ok broadcast sets result code 77 carrying bellType and
  * the 0-based POS, and a fail broadcast shows a failure message.
  */
@@ -31,11 +31,9 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-@SuppressLint({"ShowToast", "UseSparseArrays"})
+@SuppressLint("ShowToast")
 public class SoundSongChooseAty extends BaseActivity {
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
@@ -43,12 +41,11 @@
     // The mode, starting index and volume all come from intent extras in initView; volume is
     // passed back to the device unchanged.
     private boolean doorbellMode = false;
+    // The only record of the checked row. If the starting index falls outside the song array, no
+    // row starts checked.
     private int songPos = 0;
     private int volume = 0;
     private List<String> songList = new ArrayList<>();
-    // Holds one entry per song index, with true only for the checked row. If songPos falls outside
-    // the array, no row starts checked.
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
     private TimeoutNotifier timeoutTask;
 
     @Override
@@ -66,13 +63,6 @@
         }
         for (int i = 0; i < songNames.length; i++) {
             songList.add(songNames[i]);
-            // Every index receives an entry here, which makes the unboxing in convert and the
-            // size-based loop in onItemClick rely on this loop having run.
-            if (i == songPos) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
         }
         adapter = new CommonAdapter<String>(context,
                 R.layout.comm_listview_item_tv, songList) {
@@ -81,7 +71,7 @@
                 CheckBox selectBtn = holder.getView(R.id.btn);
                 holder.setBackgroundRes(R.id.icon, R.drawable.facility_icon_music);
                 selectBtn.setVisibility(View.VISIBLE);
-                if (selectedMap.get(pos)) {
+                if (pos == songPos) {
                     selectBtn.setBackgroundResource(R.drawable.homepage_dagou_icon);
                 } else {
                     selectBtn.setBackgroundDrawable(null);
@@ -95,38 +85,27 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // selectedMap.size() equals the song count, so this clears every row and checks
-                // only the tapped one.
-                for (int j = 0; j < selectedMap.size(); j++) {
-                    if (position == j) {
-                        selectedMap.put(j, true);
-                    } else {
-                        selectedMap.put(j, false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // songPos is updated before the device replies, so the ok result reports the
-                // tapped row.
-                songPos = position;
-
-                SirenSetType type;
-                if (doorbellMode) {
-                    type = SirenSetType.DOORBELL;
-                } else {
-                    type = SirenSetType.ALARM;
-                }
-
-                // The device numbers songs from 1
-                SirenInfo info = new SirenInfo(type, songPos + 1, volume);
-                // Created lazily on the first tap and reused by later taps.
-                if (timeoutTask == null) {
-                    timeoutTask = new TimeoutNotifier(context);
-                }
-                handler.postDelayed(timeoutTask, 5000);
-                GlobalData.soLib.slaveHandle.thinkerSirenSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
-
+                chooseSong(position);
             }
         }));
+    }
+
+    // Checks the tapped row and asks the device to use that song.
+    private void chooseSong(int position) {
+        // songPos is updated before the device replies, so the ok result reports the tapped row.
+        // It also has to change before the refresh, because the rows are drawn from it.
+        songPos = position;
+        adapter.notifyDataSetChanged();
+
+        SirenSetType type = doorbellMode ? SirenSetType.DOORBELL : SirenSetType.ALARM;
+        // The device numbers songs from 1
+        SirenInfo info = new SirenInfo(type, songPos + 1, volume);
+        // Created lazily on the first tap and reused by later taps.
+        if (timeoutTask == null) {
+            timeoutTask = new TimeoutNotifier(context);
+        }
+        handler.postDelayed(timeoutTask, 5000);
+        GlobalData.soLib.slaveHandle.thinkerSirenSetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info);
     }
 
 
